If the user taps submit on the order evaluation screen while a photo is still uploading, the review goes out without that photo, and nothing says so. A photo that is uploading or queued for upload should hold the review back. The user should be told it is waiting, and it should go out by itself once every photo is in. If an upload fails meanwhile, the review must stay unsent and the user must be told. Leaving the screen abandons a held review. "上传图片成功" should appear only for a usable upload reply; any other reply counts as a failure.

The tap on the submit button reads the rating, the remark and `getAllImages()` from the box at that moment and passes them straight to `Submit`. The box holds only photos whose upload has already come back, because `addImage` runs inside the upload's `Success` callback. A photo still on its way to the server is therefore absent from the list, and nothing in the submit path knows that it exists.

Take a user who picks photos A and B and taps submit when A has returned the url "a" and B has not. Under the present lines the list is ["a"], so the review carries one image. B's url may arrive a moment later, but by then the request has been built. The user chose two photos and the order keeps one, with no message about the difference.

With the new lines the same tap finds `uploading` true. It sets `submitWhenUploaded`, shows "图片上传中，完成后自动提交" and returns before any request is built. When B comes back as "b", it is added to the box, nothing is left waiting, and the form is read again and sent with ["a","b"]. When no photo is outstanding the flag is false, and the tap runs through to the request as it does today.

Blocking the tap and telling the user to try again would be simpler, but it leaves them guessing when the upload is done. Sending the review at the end costs one extra flag and matches what the tap meant. A second tap while waiting only sets the same flag again, so it cannot queue a second review.

Knowing when every photo is in needs a reliable account of uploads, and the present wiring makes that awkward. Each upload calls `http.uploadImage` and then registers its listener through a separate static call, `http.OnHttpCallBack`. If that call keeps a single listener, which its shape suggests, a second upload started before the first returns replaces the first one's listener. I do not want the hold to depend on which listener receives which answer.

So I send photos one at a time. Compressed files go into `waitingPhotos`, `uploadNextPhoto` starts the first one only when nothing is uploading, and each outcome starts the next. Only one of this screen's photo uploads is then outstanding at any time. Photos also reach the box in the order in which their compression finished, instead of the order in which the server answered. The price is that several photos take longer in total, which I accept because each one is compressed first. A bare counter over parallel uploads would be shorter, but it would keep the listener question open.

The blank check stays ahead of the hold. `TextIsNull` still runs first in `Submit`, so a form it rejects stops at the tap, exactly as now, and no waiting message promises a submission that cannot happen. When the last photo arrives, `submitForm` reads the widgets afresh. A remark corrected or a photo deleted during the wait is therefore respected, and a remark cleared in the meantime is stopped by the same check.

Failure needs a decision. Today an upload error shows "上传图片失败" and the photo is gone. If a review is being held at that point, sending it anyway would recreate the original problem. I drop the hold, show "图片上传失败，评价未提交" and leave the form as it is. The user can pick the photo again, or tap submit to send without it. Other queued photos carry on uploading. With no review held, a failure shows only the old message.

A reply that cannot be parsed is the second kind of failure, and the present code reports it wrongly. For the body {"data":{}} the posted runnable throws a `JSONException` at `getString("url")` and prints it, while the callback shows "上传图片成功" regardless. The new lines parse inside the callback before announcing anything. That body now gives "上传图片失败", adds nothing and releases any held review unsent. A body of {"data":{"url":"u"}} still adds "u" and still shows the success message.

Threads matter because the queue and both flags are plain fields. The existing `runOnUiThread` around `addImage` tells me that upload callbacks probably arrive on a background thread. I put every queue change and every flag change on the UI thread, including the step in `onFile`, whose thread I would otherwise have to assume. Parsing touches no view and can stay where the callback runs.

The two existing upload messages keep going through `ViewUtils.makeToast` from inside the callbacks, as they do now. The two new messages are raised on the UI thread, and whether that helper is safe to call there still has to be checked. I use the platform's `Toast.makeText` for them, which is certainly fine on that thread and needs nothing new, since the callbacks already rely on `Toast`.

Leaving the screen is a case the hold creates. Without care, a user who taps submit, sees the waiting message and then goes back would have the review sent behind their back. When an upload finishes and the activity is finishing or destroyed, I empty the queue, clear the flag and stop. The destroyed check also covers an instance replaced after a configuration change, where `isFinishing()` alone would be false. A review whose request has already started is not affected by any of this.

One gap remains by choice. `lbFile` hands back a file through `onFile`, and that listener offers no failure signal. If I counted a photo from the moment it is picked, a failed compression would hold the review for good. I count from the moment the compressed file exists, so a tap during compression still goes out without that photo; that window is probably short. The hold likewise relies on each upload ending in `Success` or `Error`, which is worth confirming in the http helper.

Tests should start with the plain path: with nothing uploading, a tap sends at once with the urls in the box. Next, a tap during an upload must send nothing until the answer arrives, and then send exactly once with the new url included. Two files handed over together should start one upload, with the second starting after the first ends. An `Error` or a reply lacking a url during a hold must leave the review unsent, and a later tap must send it. Finally, finishing the activity during a hold must produce no request. The screen is opened from the order view model by intent, and that entry stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an order, write a remark and attach photos, then posts the evaluation to
  * /api/Order/Evaluation. initData reads the order id from the intent, and initView wires the
- * buttons and the ZzImageBox. onActivityResult compresses each picked gallery image, uploads it
- * and adds the returned remote url to the box. On submit, the rating, the remark text and every
- * url in the box go out in one JSON body. A reply with code 0 sends a local "001" broadcast and
+ * buttons and the ZzImageBox. onActivityResult compresses each picked gallery image and queues it.
+ * Queued photos are uploaded one at a time, and each returned remote url is added to the box. On
+ * submit, the rating, the remark text and every url in the box go out in one JSON body; while
+ * photos are still uploading, the submission is held back until the last one is in. A reply with
+ * code 0 sends a local "001" broadcast and
  * closes the screen.
  */
 package com.fenrolin.api.zy.activity.my;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
@@ -51,6 +54,18 @@
      * 解析出来的订单号.
      */
     private int id;
+    /**
+     * 已压缩、等待上传的图片，只在主线程使用.
+     */
+    private final LinkedList<File> waitingPhotos = new LinkedList<>();
+    /**
+     * 是否有图片正在上传，只在主线程使用.
+     */
+    private boolean uploading;
+    /**
+     * 已点击提交，等图片全部上传后自动提交，只在主线程使用.
+     */
+    private boolean submitWhenUploaded;
 
     /**
      * The "go_orderdetails" extra must be a decimal integer string. Integer.parseInt throws
@@ -110,41 +125,15 @@
             String imagePath = MethodUtils.getImagePath(data.getData(), null, this);
             //调用鲁班压缩方法
             MethodUtils.lbFile(imagePath, this, new OnLubanListener() {
-                // lbFile hands the compressed file back here, and only then is it uploaded. The
-                // stored token is sent, or an empty string when none is saved.
+                // lbFile hands the compressed file back here, and only then does it count as a
+                // photo the submission has to wait for.
                 @Override
-                public void onFile(File file) {
-                    //上传图片
-                    http.uploadImage(TouristsOrderEvaluationActivity.this, "/api/file/UploadFile", file, Saveutils.getSharedPreferences(TouristsOrderEvaluationActivity.this).getString("token", ""));
-                    // The upload result arrives through this callback, which is set on http right
-                    // after the upload is started.
-                    http.OnHttpCallBack(new HttpCallBack() {
+                public void onFile(final File file) {
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void Error(Call call, IOException e) {
-                            ViewUtils.makeToast(TouristsOrderEvaluationActivity.this, "上传图片失败", Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void Success(Call call, String response) throws IOException {
-                            // addImage changes a view, so it is posted to the UI thread. The url
-                            // sits at data.url, and data may be a nested object or a JSON string.
-                            // getString yields text in both cases, and that text is parsed again,
-                            // so {"data":{"url":"u"}} adds "u". A malformed body only prints a
-                            // stack trace and adds nothing.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        //ui上显示图片
-                                        touristsOrderEvaluationBinding.touristsOrderEvaluationPhotos.addImage(new JSONObject(new JSONObject(response).getString("data")).getString("url"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // This toast runs as soon as the runnable is posted, before the image
-                            // is added and even if parsing then fails.
-                            ViewUtils.makeToast(TouristsOrderEvaluationActivity.this, "上传图片成功", Toast.LENGTH_SHORT);
+                        public void run() {
+                            waitingPhotos.add(file);
+                            uploadNextPhoto();
                         }
                     });
                 }
@@ -158,18 +147,95 @@
             case R.id.tourists_order_evaluation_headReturn:
                 finish();
                 break;
-            // The float rating goes out as text, so 3.5f becomes "3.5", and Submit turns it back
-            // with Float.valueOf. The id makes the same int-to-string-to-int round trip.
             case R.id.tourists_order_evaluation_b1:
                 //点击提交
-                Submit(String.valueOf(id), String.valueOf(touristsOrderEvaluationBinding.touristsOrderEvaluationStar.getRating()), touristsOrderEvaluationBinding.touristsOrderEvaluationE1.getText().toString(), touristsOrderEvaluationBinding.touristsOrderEvaluationPhotos.getAllImages());
+                submitForm();
                 break;
         }
     }
 
     /**
+     * Starts the next waiting photo unless one is already uploading. The stored token is sent, or
+     * an empty string when none is saved. Call it on the UI thread.
+     */
+    private void uploadNextPhoto() {
+        if (uploading || waitingPhotos.isEmpty()) return;
+        uploading = true;
+        //上传图片
+        http.uploadImage(this, "/api/file/UploadFile", waitingPhotos.removeFirst(), Saveutils.getSharedPreferences(this).getString("token", ""));
+        // The upload result arrives through this callback, which is set on http right after the
+        // upload is started.
+        http.OnHttpCallBack(new HttpCallBack() {
+            @Override
+            public void Error(Call call, IOException e) {
+                ViewUtils.makeToast(TouristsOrderEvaluationActivity.this, "上传图片失败", Toast.LENGTH_SHORT);
+                photoDone(null);
+            }
+
+            @Override
+            public void Success(Call call, String response) throws IOException {
+                String url;
+                try {
+                    // data may be a nested object or a JSON string. getString yields text in both
+                    // cases, and that text is parsed again, so {"data":{"url":"u"}} gives "u".
+                    url = new JSONObject(new JSONObject(response).getString("data")).getString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ViewUtils.makeToast(TouristsOrderEvaluationActivity.this, "上传图片失败", Toast.LENGTH_SHORT);
+                    photoDone(null);
+                    return;
+                }
+                photoDone(url);
+                ViewUtils.makeToast(TouristsOrderEvaluationActivity.this, "上传图片成功", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Ends one upload on the UI thread, starts the next one, and sends a held submission once no
+     * photo is left. A failed photo cancels the held submission.
+     *
+     * @param url 图片的远程地址，上传失败时为null
+     */
+    private void photoDone(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                // The user has left the screen, so nothing more is uploaded or submitted.
+                if (isFinishing() || isDestroyed()) {
+                    waitingPhotos.clear();
+                    submitWhenUploaded = false;
+                    return;
+                }
+                if (url != null) {
+                    //ui上显示图片
+                    touristsOrderEvaluationBinding.touristsOrderEvaluationPhotos.addImage(url);
+                } else if (submitWhenUploaded) {
+                    submitWhenUploaded = false;
+                    Toast.makeText(TouristsOrderEvaluationActivity.this, "图片上传失败，评价未提交", Toast.LENGTH_SHORT).show();
+                }
+                uploadNextPhoto();
+                if (submitWhenUploaded && !uploading) {
+                    submitWhenUploaded = false;
+                    submitForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the form as it stands now and submits it. The float rating goes out as text, so 3.5f
+     * becomes "3.5", and Submit turns it back with Float.valueOf. The id makes the same
+     * int-to-string-to-int round trip.
+     */
+    private void submitForm() {
+        Submit(String.valueOf(id), String.valueOf(touristsOrderEvaluationBinding.touristsOrderEvaluationStar.getRating()), touristsOrderEvaluationBinding.touristsOrderEvaluationE1.getText().toString(), touristsOrderEvaluationBinding.touristsOrderEvaluationPhotos.getAllImages());
+    }
+
+    /**
      * 设立回调：{@link HttpCallBack}
-     * 提交订单评价
+     * 提交订单评价，图片未上传完时先等待
      *
      * @param oid     订单号
      * @param score   服务评价
@@ -182,6 +248,12 @@
         // Submission stops silently when MethodUtils.TextIsNull returns true for these three
         // strings. The image list is not part of that check, so zero photos send "Image":[].
         if (MethodUtils.TextIsNull(oid, score, remarks)) return;
+        // The list still lacks the photos being uploaded, so photoDone submits again later.
+        if (uploading) {
+            submitWhenUploaded = true;
+            Toast.makeText(this, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrderID", Integer.valueOf(oid));
